Several claim-group operations finish their work in steps whose order is left to chance. Merging looks for the claim to delete in the cached claim list after a fixed 100 ms pause, in the hope that a reload started just before it has finished. The split-group cache is refreshed by a task queued separately from the write it should reflect. Making a group the maintained one also pauses for a fixed time. Removing a player's split groups for "shrink" never refreshes the cache. Each operation should carry out its steps in a fixed order, with no guessed delays.

The class puts every database write into a BukkitRunnable that runs off the main thread. Inside those tasks it then starts more work, such as cache reloads and split-group deletes. Some of that work goes through methods that schedule their own async task, and the class comment already admits that these run in no fixed order against the task that queued them. Where the code needs a result from such a task, it waits with Thread.sleep and hopes that is long enough.

saveMergedChunks shows this most clearly. After re-keying the old claim row and its members, it calls runnersClaim.getAllClaimedChunks, sleeps 100 ms, and then scans MainClass.allClaimedChunks for the entry whose id, minus its last three characters, equals removeID. The reload is probably an async task of its own. If it has not finished, the scan reads whatever the list holds right then. That may be stale, and if the reload swaps or refills the list while the loop runs, the loop may see a changing list. In either case the wrong claim, or none, can be picked. A second reload follows the delete, so the first one exists only to feed the scan.

The scan has a sharper flaw too. currentID.substring(0, currentID.length()-3) throws for any id shorter than three characters. One such entry in the cache ends the whole task. The delete never runs and neither does the final reload, even though the re-key has already been written.

Split groups have the same problem in a milder form. addOrRemoveSplitGroup ends with getSplitGroup, and its comment says the reload "runs after this task's write has finished". That is true, but getSplitGroup only queues another async task, so the cache is updated at some later point and not when the operation ends. firstClearOtherMaintainAndUpdateCurrent goes through addOrRemoveSplitGroup(null, false, true, ...) to delete the player's split groups, which adds one more layer of scheduling. Its own comment notes that the claim reload it starts next is not ordered after that delete. It also sleeps 50 ms between two updates that already run one after the other on the same thread, so the pause orders nothing. removeOtherMaintainData with "shrink" runs the same split_group delete, and its comment notes that allSplitGroups is not reloaded afterwards.

The fix I want is to do every follow-up step that this class owns inline, on the thread of the task that needs it, and to drop the sleeps. For split groups this means splitting getSplitGroup in two. The public method keeps its name and signature and still schedules a task, which matters because other parts of the program call it from outside. A private synchronous method holds the actual select-and-swap. The same goes for the "delete from split_group where player = ?" statement, which now appears twice. A private helper that takes the player and the connection tag lets the mass branch of addOrRemoveSplitGroup, the shrink branch of removeOtherMaintainData and firstClearOtherMaintainAndUpdateCurrent all run that delete and then the reload in sequence.

For the merge I don't want to keep reading the cache at all. The cache is filled by RunnersClaim, which lives elsewhere and probably runs its reload as its own task, so I can't make it synchronous from here. The claim table is already open on the same connection, though. A helper that runs "select id from claimed_chunk" and applies the same trimming comparison gives the answer straight from the data that the re-key has just changed. It needs no pause, and there is no list that can change during the loop. Only the final reload stays, since it is scheduled after every write of the merge has run. Presumably it reads the table, so the cache ends up showing both the re-key and the delete.

Another option would be a longer sleep, or polling the cache until it changes. That only makes the guess more expensive, and nothing tells the code when the reload has finished. I could also push the trimming into SQL with a LIKE pattern. That would change how matches behave for ids with unusual characters and tie the code to the database's string functions. Doing the comparison in Java keeps the rule exactly as it is: equality on the id without its last three characters, with the last match read winning.

Short ids are the one place where I change the matching rule on purpose. An id with fewer than three characters has no suffix to remove, so it can never be a trimmed match in the intended sense. The helper skips it, and a null id as well, instead of throwing. This keeps one odd row from cancelling the rest of the merge.

Here is a worked example. Take a dataRow of "XYZ001/1_2,1_3/ABC#OLD001", with claimed_chunk holding rows OLD001, ABC001 and AB. Today OLD001 becomes XYZ001 with chunks "1_2,1_3", and the reload is queued. After 100 ms the loop walks whatever the cached list holds. If it reaches the "AB" entry, substring(0, -1) throws and ABC001 is never deleted. With the new lines the select returns XYZ001, ABC001 and AB. XYZ001 trims to "XYZ", which is not "ABC". ABC001 trims to "ABC" and is chosen. AB is skipped. The guarded delete removes ABC001 if its setting is still "0#0#0#0", and then one reload is queued.

If nothing matches removeID, the old code ran the delete with a null id. That matches no row, so skipping the statement when the lookup returns null has the same effect and avoids a pointless statement. An exception from the lookup falls into the same catch that a failed delete used before, so it is printed and the final reload still runs. When the re-key itself fails, the task still returns early. Its comment said that both cache reloads are skipped. With only one reload left, I have to correct that wording.

In firstClearOtherMaintainAndUpdateCurrent the fixed order becomes: clear every setting of the player's claims, set the chosen claim to "1#0#0#0", delete the player's split groups, reload allSplitGroups, and then queue the claim reload. The split-group delete keeps the connection tag it used before, "ClaimDatabase@addOrRemoveSplitGroup1", so anything keyed on those tags sees the same text. The statement is the same as well. It just no longer waits behind a layer of scheduling.

What callers notice is small. saveMergedChunks no longer blocks its worker thread for 100 ms, runs one claim reload instead of two, and does not abort on a short id. After addOrRemoveSplitGroup, allSplitGroups is refreshed before the task ends instead of by a later task. removeOtherMaintainData(p, "shrink", ...) now refreshes allSplitGroups, which it did not do before. The "split" and "merge" branches are untouched. All public signatures stay as they are, so every existing call compiles and keeps its arguments. The doc comments on the class, on addOrRemoveSplitGroup and on removeOtherMaintainData have to say this.

A test should pin down several things. First, the merge deletes the right claim when the cache is empty or stale, because the lookup must come from the table. Second, an id of two characters in claimed_chunk does not stop the delete. Third, the last of several matching ids is the one removed. Fourth, after addOrRemoveSplitGroup or a "shrink" removal has run, allSplitGroups matches split_group with no waiting. Fifth, an empty split_group still leads to the cleared list and not a swapped one, since the isAfterLast check is kept as it is.

@@ -4,9 +4,11 @@
  * row string by fixed field positions split on "/" (and "#"), opens the plugin's connection
  * through openConnection(true, tag), fetches it with getConnection and runs its updates. Some
  * methods then refresh shared in-memory lists: MainClass.allClaimedChunks through
- * RunnersClaim.getAllClaimedChunks, and MainClass.allSplitGroups through getSplitGroup. Calls made
- * from inside a task run as separate async tasks, not inline, so their order against the calling
- * task is not fixed.
+ * RunnersClaim.getAllClaimedChunks, and MainClass.allSplitGroups through the split-group reload.
+ * Follow-up split-group deletes and reloads run inline in the calling task, after its writes, so
+ * their order is fixed. RunnersClaim.getAllClaimedChunks still starts as a separate task; it is
+ * only started once the calling task's writes are done, and nothing in this class reads
+ * MainClass.allClaimedChunks afterwards.
  */
 package me.velnerio.ChunkControl.claimed;
 
@@ -83,7 +85,7 @@
 
                     preparedStatement.close();
                 }catch (ClassNotFoundException | SQLException e2) {
-                    // Returning here skips the removal and both cache reloads, so a failed re-key
+                    // Returning here skips the removal and the cache reload, so a failed re-key
                     // leaves the second claim in place.
                     e2.printStackTrace();
                     return;
@@ -93,54 +95,33 @@
                 // given without that suffix.
                 String removeID = chunkRow.split("/")[2];
 
-                String finalID = null;
-
-                // Reloads the in-memory claim list so the search below can find the claim to
-                // remove.
-                RunnersClaim runnersClaim = new RunnersClaim(plugin);
-                runnersClaim.getAllClaimedChunks("saveMergedChunks");
-
-                // give the reload of the claimed chunks a moment before reading them
-                try {
-                    Thread.sleep(100);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-
-                List<String> claimedChunks = MainClass.allClaimedChunks;
-                // Every entry is checked, and if several trimmed ids equal removeID the last one
-                // wins. Example: id "ABC001" trims to "ABC", so removeID "ABC" selects "ABC001".
-                // An id shorter than three characters makes substring throw and ends the task.
-                for(int i = 0; i < claimedChunks.size(); i++){
-                    // compare the id without its last three characters
-                    String currentID = claimedChunks.get(i).split("/")[0];
-                    currentID = currentID.substring(0, currentID.length()-3);
-                    if(removeID.equals(currentID)){
-                        finalID = claimedChunks.get(i).split("/")[0];
-                    }
-                }
-
-                // Stays null when no entry in the reloaded list matches removeID.
-                String toBeRemoved = finalID;
-
                 try {
                     plugin.openConnection(true, "ClaimDatabase@saveMergedChunks");
 
                     Connection connection = plugin.getConnection();
 
-                    // The setting guard limits the delete to a claim still holding "0#0#0#0", so a
-                    // claim marked "1#0#0#0" elsewhere in this class is kept.
-                    PreparedStatement stmt = connection.prepareStatement("delete from claimed_chunk where id = ? and setting = '0#0#0#0'");
-                    stmt.setString(1, toBeRemoved);
-                    stmt.execute();
-                    stmt.closeOnCompletion();
+                    // The claim to remove is looked up in claimed_chunk itself, after the re-key
+                    // above, rather than in MainClass.allClaimedChunks, which is filled by a
+                    // separate task and may not be reloaded yet.
+                    String toBeRemoved = findClaimToRemove(connection, removeID);
+
+                    // Stays null when no claim in the table matches removeID; nothing is deleted.
+                    if(toBeRemoved != null){
+                        // The setting guard limits the delete to a claim still holding "0#0#0#0",
+                        // so a claim marked "1#0#0#0" elsewhere in this class is kept.
+                        PreparedStatement stmt = connection.prepareStatement("delete from claimed_chunk where id = ? and setting = '0#0#0#0'");
+                        stmt.setString(1, toBeRemoved);
+                        stmt.execute();
+                        stmt.closeOnCompletion();
+                    }
 
                 }catch (ClassNotFoundException | SQLException e2) {
                     e2.printStackTrace();
                 }
 
-                // Second reload, so allClaimedChunks reflects the deletion.
+                // Single reload once every write of the merge is done, so allClaimedChunks
+                // reflects both the re-key and the deletion.
+                RunnersClaim runnersClaim = new RunnersClaim(plugin);
                 runnersClaim.getAllClaimedChunks("saveMergedChunks");
             }
         };
@@ -260,13 +241,9 @@
                     e2.printStackTrace();
                 }
 
+                // The clear above has already finished on this thread, so the chosen claim is
+                // set straight after it.
                 String dateWithRowID = dateWithRow.split("/")[2];
-
-                try {
-                    Thread.sleep(50);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
 
                 try{
                     plugin.openConnection(true, "ClaimDatabase@firstClearOtherMaintainAndUpdateCurrent2");
@@ -284,12 +261,12 @@
                     e2.printStackTrace();
                 }
 
-                // mass=true with a null event takes the delete-all branch, removing every
-                // split_group row for player. It runs as its own async task.
-                addOrRemoveSplitGroup(null, false, true, player, 1, "firstClearOtherMaintainAndUpdateCurrent -> Async");
-
-                // Separate task from the split-group delete above, so this reload is not ordered
-                // after it.
+                // Removes every split_group row for player and refreshes allSplitGroups, both on
+                // this thread, so the cache is reloaded only after the delete.
+                deleteSplitGroupsOf(player, "ClaimDatabase@addOrRemoveSplitGroup1");
+                loadSplitGroups("ClaimDatabase@firstClearOtherMaintainAndUpdateCurrent");
+
+                // Started only after every write above has finished.
                 RunnersClaim runnersClaim = new RunnersClaim(plugin);
                 runnersClaim.getAllClaimedChunks("firstClearOtherMaintainAndUpdateCurrent");
 
@@ -301,8 +278,8 @@
     /**
      * Branch order: add inserts one row; otherwise mass deletes every row for player; otherwise
      * the one row matching the clicked chunk is deleted. When add is true, mass only decides
-     * whether chunk, world and player are read from e. Afterwards getSplitGroup refreshes the
-     * cache.
+     * whether chunk, world and player are read from e. Afterwards the split-group cache is
+     * reloaded in the same task, so it is up to date when the task ends.
      */
     public void addOrRemoveSplitGroup(InventoryClickEvent e, boolean add, boolean mass, String player, int version, String sendBy){
 
@@ -369,23 +346,9 @@
                         e2.printStackTrace();
                     }
                 }else if(mass){
-                    try {
-                        MainClass.plugin.openConnection(true, "ClaimDatabase@addOrRemoveSplitGroup1");
-
-                        Connection connection = plugin.getConnection();
-
-                        // Uses the player argument, while the single-row delete below uses the
-                        // clicker's UUID string.
-                        String sql = "delete from split_group where player = ?";
-                        PreparedStatement stmt = connection.prepareStatement(sql);
-                        stmt.setString(1, player);
-                        stmt.execute();
-
-                        stmt.closeOnCompletion();
-
-                    }catch (ClassNotFoundException | SQLException e2){
-                        e2.printStackTrace();
-                    }
+                    // Uses the player argument, while the single-row delete below uses the
+                    // clicker's UUID string.
+                    deleteSplitGroupsOf(player, "ClaimDatabase@addOrRemoveSplitGroup1");
                 }else{
                     try{
                         MainClass.plugin.openConnection(true,"ClaimDatabase@addOrRemoveSplitGroup2");
@@ -406,8 +369,9 @@
                     }
                 }
 
-                // Runs after this task's write has finished, so the reload sees it.
-                getSplitGroup("ClaimDatabase@addOrRemoveSplitGroup");
+                // Runs inline after this task's write has finished, so the reload sees it and
+                // allSplitGroups is refreshed before the task ends.
+                loadSplitGroups("ClaimDatabase@addOrRemoveSplitGroup");
 
             }
         };
@@ -422,50 +386,58 @@
         BukkitRunnable r = new BukkitRunnable() {
             @Override
             public void run() {
-                List<String> splitGroup = new ArrayList<>();
-                String playerName = null;
-
-                try{
-                    plugin.openConnection(true, "ClaimDatabase@getSplitGroup");
-                    Connection connection = plugin.getConnection();
-
-                    String sql = "select * from split_group";
-
-                    PreparedStatement stmt = connection.prepareStatement(sql);
-
-                    ResultSet select = stmt.executeQuery();
-
-                    // The statement closes once its ResultSet is closed, so it stays usable while
-                    // rows are read.
-                    stmt.closeOnCompletion();
-
-                    while(select.next()){
-                        String chunks = select.getString("chunks");
-                        String world = select.getString("world");
-                        playerName = select.getString("player");
-
-                        splitGroup.add(chunks+"/"+world+"/"+playerName);
-                    }
-
-                    // After the loop, isAfterLast is true only if the result had rows. For an
-                    // empty table it is false, so the shared list is cleared instead of replaced.
-                    // Example: 0 rows gives clear(), 3 rows assigns a 3-element list.
-                    if(!select.isAfterLast()){
-                        MainClass.allSplitGroups.clear();
-                    }else {
-                        // Replaces the reference rather than refilling the old list, so code still
-                        // holding the old list sees its previous contents.
-                        MainClass.allSplitGroups = splitGroup;
-                    }
-
-                    select.close();
-
-                }catch (ClassNotFoundException | SQLException e){
-                    e.printStackTrace();
-                }
+                loadSplitGroups(calledBy);
             }
         };
         r.runTaskAsynchronously(plugin);
+    }
+
+    /**
+     * Does the work of getSplitGroup on the current thread. Tasks in this class that have just
+     * written split_group call it directly, so the reload is ordered after their write.
+     */
+    private void loadSplitGroups(String calledBy){
+        List<String> splitGroup = new ArrayList<>();
+        String playerName = null;
+
+        try{
+            plugin.openConnection(true, "ClaimDatabase@getSplitGroup");
+            Connection connection = plugin.getConnection();
+
+            String sql = "select * from split_group";
+
+            PreparedStatement stmt = connection.prepareStatement(sql);
+
+            ResultSet select = stmt.executeQuery();
+
+            // The statement closes once its ResultSet is closed, so it stays usable while
+            // rows are read.
+            stmt.closeOnCompletion();
+
+            while(select.next()){
+                String chunks = select.getString("chunks");
+                String world = select.getString("world");
+                playerName = select.getString("player");
+
+                splitGroup.add(chunks+"/"+world+"/"+playerName);
+            }
+
+            // After the loop, isAfterLast is true only if the result had rows. For an
+            // empty table it is false, so the shared list is cleared instead of replaced.
+            // Example: 0 rows gives clear(), 3 rows assigns a 3-element list.
+            if(!select.isAfterLast()){
+                MainClass.allSplitGroups.clear();
+            }else {
+                // Replaces the reference rather than refilling the old list, so code still
+                // holding the old list sees its previous contents.
+                MainClass.allSplitGroups = splitGroup;
+            }
+
+            select.close();
+
+        }catch (ClassNotFoundException | SQLException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -508,7 +480,8 @@
 
     /**
      * string selects what is cleared for player: "split" or "merge" deletes unclaim_chunk rows,
-     * "shrink" deletes split_group rows, and any other value does nothing.
+     * "shrink" deletes split_group rows and then reloads MainClass.allSplitGroups in the same task,
+     * and any other value does nothing.
      */
     public void removeOtherMaintainData(String player, String string, String sendBy){
         BukkitRunnable r = new BukkitRunnable() {
@@ -532,27 +505,66 @@
                     }
                 }else if(string.equals("shrink") || string.equals("merge")){
                     // Reached only for "shrink", because "merge" is already taken by the first
-                    // branch.
-                    try {
-                        MainClass.plugin.openConnection(true, "ClaimDatabase@removeOtherMaintainData2");
-
-                        Connection connection = plugin.getConnection();
-
-                        // Same delete as the mass branch of addOrRemoveSplitGroup, but
-                        // allSplitGroups is not reloaded afterwards.
-                        String sql = "delete from split_group where player = ?";
-                        PreparedStatement stmt = connection.prepareStatement(sql);
-                        stmt.setString(1, player);
-                        stmt.execute();
-
-                        stmt.closeOnCompletion();
-
-                    }catch (ClassNotFoundException | SQLException e2){
-                        e2.printStackTrace();
-                    }
+                    // branch. Same delete as the mass branch of addOrRemoveSplitGroup, followed by
+                    // the same inline reload of allSplitGroups.
+                    deleteSplitGroupsOf(player, "ClaimDatabase@removeOtherMaintainData2");
+                    loadSplitGroups("ClaimDatabase@removeOtherMaintainData");
                 }
             }
         };
         r.runTaskAsynchronously(plugin);
     }
+
+    /**
+     * Deletes every split_group row of player on the current thread. tag is passed to
+     * openConnection as before. Failures are only printed, like the rest of this class.
+     */
+    private void deleteSplitGroupsOf(String player, String tag){
+        try {
+            MainClass.plugin.openConnection(true, tag);
+
+            Connection connection = plugin.getConnection();
+
+            String sql = "delete from split_group where player = ?";
+            PreparedStatement stmt = connection.prepareStatement(sql);
+            stmt.setString(1, player);
+            stmt.execute();
+
+            stmt.closeOnCompletion();
+
+        }catch (ClassNotFoundException | SQLException e2){
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up, straight from claimed_chunk, the claim whose id minus its last three characters
+     * equals removeID. If several ids match, the last one read wins. Example: id "ABC001" trims
+     * to "ABC", so removeID "ABC" selects "ABC001". Ids shorter than three characters cannot
+     * carry the suffix and are skipped. Returns null when nothing matches.
+     */
+    private String findClaimToRemove(Connection connection, String removeID) throws SQLException {
+        String finalID = null;
+
+        PreparedStatement stmt = connection.prepareStatement("select id from claimed_chunk");
+        ResultSet select = stmt.executeQuery();
+
+        while(select.next()){
+            String fullID = select.getString("id");
+            if(fullID == null || fullID.length() < 3){
+                continue;
+            }
+
+            // compare the id without its last three characters
+            String currentID = fullID.substring(0, fullID.length()-3);
+            if(removeID.equals(currentID)){
+                finalID = fullID;
+            }
+        }
+
+        select.close();
+        stmt.close();
+
+        return finalID;
+    }
 }
